The empty-cart view always offers its three buttons, even when the screen supplies no callback for one of them. The callbacks are optional, and a click without one does nothing, so shoppers can be shown a button that looks usable but is dead. A button should appear only while its callback is set, and should take up no space otherwise. This has to follow later changes too: setting a callback brings its button back, and clearing it hides the button again. Texts, click behaviour and what each button runs should stay as they are.

The binding already treats a missing callback as legitimate: the comment in onViewClicked says that a null callback makes the click do nothing. That protects against a crash, but the person tapping gets no hint of it. In executeBindings the buttons are only touched under the 0x10 mask, where they receive their click listeners. Nothing there looks at whether a callback exists, so a button without one stays as the layout inflated it, most likely visible.

The means to do better are mostly in place. Each setter sets its own dirty bit and requests a rebind, and the field comment lists those bits as 1 for dismiss, 2 for retry and 4 for shop. Yet the button block tests only 16, so a rebind caused by a new callback changes nothing on the buttons. I can give those three bits a purpose instead of inventing new state: each one decides whether the button that runs its callback is shown.

The pairing needs care, because the listener names do not line up with the button names. The primary button gets secondaryClickListener and runs retryAction, the secondary gets primaryClickListener and runs shopAction, and the tertiary runs dismissAction. So the masks are 0x12 for the primary button, 0x14 for the secondary and 0x11 for the tertiary, each being the callback's own bit joined with the full-rebind bit. Going by listener names would hide the wrong button.

Take a first pass with flags at 16, a retry callback set and the other two null. Today all three buttons get listeners and none has its visibility decided. With the new lines, 16 passes all three masks, so the primary button becomes VISIBLE and the other two GONE. If a dismiss callback is then set, the next pass carries 1. Today that leaves the buttons untouched; afterwards 1 & 0x11 is non-zero and the tertiary button appears, while 1 & 0x12 and 1 & 0x14 are zero and the others are left alone. Clearing that callback raises the same bit and hides the button again.

I considered disabling the buttons instead. A greyed-out button suggests that the action may become available, whereas here the screen has simply not offered it, so hiding says the right thing. I prefer GONE to INVISIBLE because an invisible button would keep a hole in the layout. Setting the visibility directly in the setters would also be possible, but it would bypass the deferred rebind that the rest of the class relies on and would touch views on whatever thread called the setter.

The null handling in onViewClicked has to stay. The rebind is deferred, so a click can still arrive after a callback is cleared and before its button is hidden. In the other direction, the callback fields are read after the flags have been taken, so a setter that runs during binding leaves a fresh bit for the following pass. Replacing one callback with another merely sets VISIBLE again, which is harmless.

Callers will notice one difference: the mapper builds this binding from just a root view and a binding component, so every callback is null at first, and a button stays hidden from the first pass until its callback arrives. Any screen that relied on an inert button being visible would lose it, which is the point. It still has to be checked that no other code sets the visibility of these buttons, and that the layout's constraints hold up when one of them is gone.

A few comments need to follow. The header says that replacing a callback needs no view update, and invalidateAll justifies assigning 16 by the fact that it passes both masks; it now has to pass all of them, which it does. A test should run pending bindings with each callback alone and check all three visibilities, then set and clear one callback and check that only its own button changes. It should also confirm that invalidateAll with a callback set leaves its button visible.

@@ -3,7 +3,9 @@
  * stores its value, sets its own dirty bit and requests a rebind. executeBindings later takes and
  * clears the bits under the lock and updates only the views those bits touch. The texts come from
  * the EmptyCart, while the three buttons get ClickListeners that call back into onViewClicked,
- * which reads the current callback at click time, so replacing a callback needs no view update.
+ * which reads the current callback at click time, so replacing a callback needs no new listener.
+ * A button is shown only while its callback is set; without one it is gone from the layout, so the
+ * view never offers a button that does nothing.
  */
 package app.ui.binding2;
 
@@ -33,7 +35,8 @@
      */
     public static final SparseIntArray sViewIdIndexes;
     /**
-     * Bits: 1 dismiss, 2 retry, 4 shop, 8 cart, 16 full rebind. It starts as all ones, but the
+     * Bits: 1 dismiss, 2 retry, 4 shop, 8 cart, 16 full rebind. The first three each decide
+     * whether the button that runs the callback is shown. The field starts as all ones, but the
      * constructor's invalidateAll replaces it with 16.
      */
     public long dirtyFlags = -1L;
@@ -141,6 +144,8 @@
     @Override  // listener.ClickListener$ViewAction
     public final void onViewClicked(View view, int action) {
         // A null callback makes the click do nothing, and so does an action number outside 1 to 3.
+        // The button of a null callback is hidden, but only by the next rebind, so a click can
+        // still arrive here before that.
         switch(action) {
             case 1: {
                 Function0<Unit> dismissActionV = this.dismissAction;
@@ -206,6 +211,28 @@
             this.secondaryButton.setOnClickListener(this.primaryClickListener);
             this.tertiaryButton.setOnClickListener(this.tertiaryClickListener);
         }
+
+        // Each mask joins a callback's own bit with the full-rebind bit, so a changed callback
+        // updates only the button that runs it. The pairs are the same as for the listeners above.
+        if((dirtyFlags2 & 0x12L) != 0L) {
+            this.primaryButton.setVisibility(EmptyCartBindingImpl.buttonVisibility(this.retryAction));
+        }
+
+        if((dirtyFlags2 & 0x14L) != 0L) {
+            this.secondaryButton.setVisibility(EmptyCartBindingImpl.buttonVisibility(this.shopAction));
+        }
+
+        if((dirtyFlags2 & 0x11L) != 0L) {
+            this.tertiaryButton.setVisibility(EmptyCartBindingImpl.buttonVisibility(this.dismissAction));
+        }
+    }
+
+    /**
+     * A button without a callback is GONE rather than INVISIBLE, so it leaves no hole in the
+     * layout.
+     */
+    private static int buttonVisibility(Function0<Unit> action) {
+        return action == null ? View.GONE : View.VISIBLE;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -220,7 +247,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigning 16 rather than OR-ing drops other pending bits, which loses nothing
-            // because 16 passes both masks in executeBindings.
+            // because 16 passes every mask in executeBindings.
             this.dirtyFlags = 16L;
         }
 
